The waiting time on the last-order card can't be relied on. It disappears whenever the client state is reloading or has failed, even if a good estimate was known a moment earlier. It is still shown for an order that has reached a final status. It also rounds down, so customers are promised less than the real wait, and a wait under a minute shows nothing. Keep the last known wait through a reload or failure, show none for finished orders or when the client state is idle, and round up to whole minutes.

The card's waiting time is worked out inside the branch for loaded order data, from whatever client state arrives alongside it. Only ClientStateData yields a number. ClientStateError, Idle.IDLE, Loading.LOADING and anything else all give 0, and deliveryTime turns 0 into null. So the time depends entirely on the client state of that instant, and a refresh of the client state is enough to take a perfectly good estimate off the card until data comes back. If the refresh fails, the estimate stays away.

Two further faults sit in the same calculation. The status check just above it dispatches CloseIntent for a final order, but the minutes are then computed as for any other order, so a finished order can still be given a time to wait. And the division by 60 truncates, which errs in the wrong direction for a promise to a customer. With averageTimeSec 600 and delayTimeSec 150 the sum is 750 seconds, twelve and a half minutes, and the card says 12. With a total of 45 seconds the result is 0, so no time is shown at all.

I want the combiner to remember the latest wait in seconds. Client data replaces it, a reload or an error leaves it alone, and idle clears it. Idle differs from loading in that no request is under way, so I don't want an old figure to survive it; the fallback for any other state clears it too, which matches the present result of no time. The alternative is to keep the calculation stateless and have the client store retain its old data while loading, but that changes a store other code probably reads, for a need that belongs to this card.

The remembering has to happen at the start of every call, not inside the loaded-order branch. Otherwise client data that arrives while the order is still loading would never be noted, and if the client state then went to loading just as the order arrived, the card would have no time despite one having been known. A plain private property is enough, since combine runs its transform sequentially within one collection. CollectOrderInfoFlows constructs the object with just the component, so the constructor stays as it is. If a new combiner is built for each collection, it simply starts with no known wait, which is a safe beginning.

For the minutes I add 59 before dividing, and return null when there is no known wait or it isn't positive. The 750 seconds become 809 / 60, which is 13, and 45 seconds become 1. An exact 600 stays at 10. A delay negative enough to cancel the average still shows nothing, as now. Using null for absence also lets deliveryTime be built directly from the value, without the comparison against 0.

Take the 750-second case through a sequence with an active order. Today data gives 12, a following Loading.LOADING gives no time, and so does a ClientStateError. With the new behaviour all three give 13. If the order then reaches a final status, today's card shows 12 as long as client data is present, while the new one gives null for deliveryTime. The title next to it is untouched, and null is already a value deliveryTime takes, so the card presumably copes with it. The cost is that an estimate can grow stale while errors persist; I accept that, because the next client data replaces it, even when that data says zero.

A test should drive one combiner instance through those states in order, checking 13 after data, loading and error, and null after idle. It should also feed client data while the order is loading and then a loaded order with the client loading, which pins down where the remembering happens. Separate cases should cover a final status with a known wait, totals of 45, 600 and 0 seconds, and a fresh combiner whose first client state is an error.

@@ -25,7 +25,13 @@
 internal class OrderInfoCombiner(
     private val component: LastOrderComponentImpl,
 ) : suspend (OrderDetailsStore.State, ClientStateStore.State) -> OrderInfoState {
+    // The wait in seconds from the latest client data. It outlives a reload or a failure of the
+    // client state, so the card does not lose its time meanwhile. Null when no wait is known.
+    private var lastWaitSec: Int? = null
+
     override suspend fun invoke(orderState: OrderDetailsStore.State, clientState: ClientStateStore.State): OrderInfoState {
+        // Done for every order state, as client data may arrive before the order is loaded.
+        rememberWait(clientState)
         println("orderInfoStore start listening " + orderState)
         return when (orderState) {
             is OrderDetailsData -> {
@@ -36,14 +42,8 @@
                 if (order.status.isFinalStatus) {
                     component.orderDetailsStore.value.dispatch(CloseIntent, component.scope)
                 }
-                // The wait is averageTimeSec plus delayTimeSec in whole minutes, rounded down by
-                // integer division: 600 and 150 seconds give 12. Any client state other than data
-                // gives 0.
-                val etaMinutes = when (clientState) {
-                    is ClientStateData -> (clientState.clientState.averageTimeSec + clientState.clientState.delayTimeSec) / 60
-                    is ClientStateError, Idle.IDLE, Loading.LOADING -> 0
-                    else -> 0
-                }
+                // Nobody waits for a finished order, whatever the client state says.
+                val etaMinutes = if (order.status.isFinalStatus) null else waitMinutes()
 
                 OrderInfoModel(
                     orderId = order.id,
@@ -55,11 +55,29 @@
                         order.statusTitle ?: component.localization.value.translations.orderStatus.format(order.status),
                     ),
                     deliveryTimeTitle = component.localization.value.translations.orderCard.orderWaitingTime,
-                    deliveryTime = if (etaMinutes>0) component.localization.value.translations.orderCard.time.replace("%TIME",etaMinutes.toString()) else null,
+                    deliveryTime = etaMinutes?.let { component.localization.value.translations.orderCard.time.replace("%TIME", it.toString()) },
                     detailButtonText = component.localization.value.translations.lastOrder.detailedOrderButton,
                 )
             }
             is OrderDetailsError, OrderDetailsEmpty, OrderDetailsLoading, OrderDetailsNotFound -> OrderInfoEmpty
         }
     }
+
+    private fun rememberWait(clientState: ClientStateStore.State) {
+        lastWaitSec = when (clientState) {
+            is ClientStateData -> clientState.clientState.averageTimeSec + clientState.clientState.delayTimeSec
+            // A reload or a failure says nothing new about the wait, so the known one stands.
+            is ClientStateError, Loading.LOADING -> lastWaitSec
+            // With no request under way an old wait is not to be trusted.
+            Idle.IDLE -> null
+            else -> null
+        }
+    }
+
+    // The known wait in whole minutes, rounded up so that the card never promises too little:
+    // 600 and 150 seconds give 13. Null when no wait is known or it is not positive.
+    private fun waitMinutes(): Int? {
+        val waitSec = lastWaitSec ?: return null
+        return if (waitSec > 0) (waitSec + 59) / 60 else null
+    }
 }
